The exit tests only cover what happens after the user confirms the exit dialog. Nothing checks what happens when the user opens the dialog and then backs out. That is the path where a mistake would silently log people out or switch them into the merchant app.

Cancelling the exit confirmation should leave everything untouched, for both a plain agent session and one with a merchant token stored. That means no logout request goes to the server, no success toast appears, the stored tokens and app type stay as they were, and no new screen starts.

Today the test has one path through the settings screen. `logOut` builds `SettingActivity`, clicks `id_activity_setting_exit_login` and takes the latest dialog. It then clicks `rightButton` straight away and settles the main looper. Both tests go through that helper, so the confirm dialog is always confirmed. The only state ever checked is the state after a successful logout. The code never checks what the dialog does when the user does not confirm.

That gap matters because the dialog is the only thing between a stray tap on exit and losing the session. Suppose the dismiss path also cleared the token, or fired the logout request from an `onDismiss` handler, or started `LoginHomeActivity`. Neither existing test would notice, because both tests always confirm. The merchant variant carries more risk. On confirm it sets app type `"2"` and starts the merchant `MainActivity`, and the test should show that none of this happens when the user backs out.

I want a way to reach the open dialog without confirming it. I'll pull the first three steps of `logOut` into a small helper that builds the activity, clicks exit and returns `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`. `logOut` then becomes a click on `rightButton` of that dialog followed by the same settle and the same two assertions as today. Its behaviour and its checks do not change. A second helper, `cancelLogOut`, opens the dialog and cancels it instead.

There is a tempting alternative: click a left or cancel button by id, mirroring `rightButton`. I don't know for sure what id the negative button in that layout carries, and guessing one would make the test fail to compile if I'm wrong. `Dialog.cancel()` is plain platform API. It covers the back key and touch-outside as well, since both end in the same cancel path. It is also what any custom dialog subclass has to honour. Cancelling is therefore the safer and more general way to express "the user did not confirm".

Counting requests needs care. Building the activity with `setup()` may itself send requests, for example to load settings. Some of them might only be recorded once the looper runs. So `cancelLogOut` settles the looper right after the dialog opens, and only then records `server.requests.size()`. After the cancel it settles again and asserts that the count is unchanged. Only a request caused by the cancel can break that check, and a stray logout call from a dismiss listener is exactly that kind of request. For the toast, I take `ShadowToast.getTextOfLatestToast()` before the cancel and compare it afterwards. Asserting null would be simpler, but it would break if the screen ever showed an unrelated toast on load, and the real concern is only that no new toast (such as "退出成功") appears.

Both new tests then assert on stored state and navigation. In the agent case the token stays `"agent-token"`. `getNextStartedActivity()` on the application shadow should return null. The existing test reads the login-home start from that same queue, so an unwanted navigation would show up there. In the merchant case I store `"merchant-token"` with `putSqfToken` and read the app type before cancelling. Afterwards the agent token, the merchant token and the app type must all match their earlier values, and no activity may have started. Comparing the app type with its earlier value, rather than with a fixed string, avoids depending on whatever default the preference returns. It still catches the switch to `"2"` that only a confirmed exit should cause.

To make this concrete, take an agent-only session. Today there is no test of the cancel path at all, so a cancel that cleared the token would go unnoticed. With the new test, the token stays `"agent-token"` and the request count before and after the cancel is equal, say 3 and 3 if setup made three calls. The next started activity is null. If the dismiss path wrongly cleared the session, `getToken()` would return `""` and the assertion would fail. With a merchant token stored, a wrong switch would leave app type `"2"` and queue the merchant `MainActivity` intent. The app-type comparison or the null check would then catch it.

Some other things need to change too. The file header comment describes only the confirm path of `logOut`, so it gets a sentence about the cancel tests. The class Javadoc says only that the exit button logs out, so it should also say that cancelling leaves everything as it was. The imports need `assertNull` and `android.app.Dialog`. The existing tests keep their names and assertions, and `logOut` still sends the click to the right button. The comment about the last request carrying the agent token stays accurate.

One edge case is whether `cancel()` on this dialog still runs listeners if the dialog is marked not cancelable. That flag only affects the back key and outside touches, so calling `cancel()` directly still goes through dismissal. The test therefore exercises the dismiss listeners either way. Also, nothing else in the test starts activities before the assertion. The existing test already relies on the first queued start being the login home, which suggests setup queues nothing, so the null check should hold.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings exit path in two states. logOut opens the settings screen, clicks exit and
  * then the right button of the confirm dialog. It checks the last request's token header and the
- * toast. Each test then checks which tokens remain and which screen starts next.
+ * toast. Each test then checks which tokens remain and which screen starts next. The cancel tests
+ * open the same dialog and cancel it instead, checking that no request, toast, token change or
+ * screen start follows.
  */
 package com.ixvaza.maker.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: the exit button logs out on the server, clears the session and leads to the login. */
+/**
+ * Settings: the exit button logs out on the server, clears the session and leads to the login;
+ * cancelling its confirm dialog leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -46,10 +53,27 @@
         server.stop();
     }
 
-    private void logOut() throws Exception {
+    private Dialog openExitDialog() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.id_activity_setting_exit_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void cancelLogOut() throws Exception {
+        Dialog dialog = openExitDialog();
+        // Let anything the screen sends on start finish first, so only requests caused by the
+        // cancel would change the count.
+        MainLooper.settle();
+        int requestsBefore = server.requests.size();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        dialog.cancel();
+        MainLooper.settle();
+        assertEquals(requestsBefore, server.requests.size());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void logOut() throws Exception {
+        openExitDialog().findViewById(R.id.rightButton).performClick();
         MainLooper.settle();
         // The last recorded request must carry the agent token, so the logout call is expected to
         // be sent before the token is cleared.
@@ -83,4 +107,24 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.ixvaza.traditionposxs.main.ui.MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheSession() throws Exception {
+        cancelLogOut();
+
+        assertEquals("agent-token", UserPreference.Companion.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheExitDialogWithAMerchantSessionChangesNothing() throws Exception {
+        UserPreference.Companion.putSqfToken("merchant-token");
+        String appType = UserPreference.Companion.getAppType();
+        cancelLogOut();
+
+        assertEquals("agent-token", UserPreference.Companion.getToken());
+        assertEquals("merchant-token", UserPreference.Companion.getSqfToken());
+        assertEquals(appType, UserPreference.Companion.getAppType());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
